The audio-status poller repeats itself in ways that make it hard to follow and easy to break. The three failure callbacks each repeat the same failure bookkeeping by hand. The response handler is one long nested block. It reads the "data" object twice, has a null check that can never fire, and ends in three catch clauses that do the same thing. I want the poller reorganised so each rule is stated once. Behaviour must not change: failure counting, backoff, clearing and setting the pull URL, and how listeners are notified.

The poller has two jobs. It keeps a chain of asynchronous audio-status requests going, and it turns each good reply into listener calls plus a decision about the local pull URL. Both jobs are written with a lot of repetition, and the repetition hides what the rules are.

The first repetition is in the callback that `fetchState` enqueues. `onEmptyBody`, `onHttpError` and `onFailure` each run the same three statements in the same order: `failCount++`, then `scheduleRequest()`, then `longCall.setUrl(null)`. `onFailure` also prints the throwable first. The comment in `onEmptyBody` says all three failure callbacks count a failure and drop the local pull URL, but nothing in the code enforces that. A fourth callback, or a change to one of the three, could easily drift from the others. I will move the three statements into one private method, `onRequestFailed`, and have each callback call it. `onFailure` keeps its `t.printStackTrace()` before the call.

I keep the order inside the helper exactly as it is: increment, schedule, then clear the URL. When `failCount` is five or less, `scheduleRequest` calls `fetchState` right away, and that enqueues the next request before the URL is cleared. I don't want to reason here about whether reordering would change which address that request goes to. The safest refactor keeps the sequence byte for byte, and the helper's comment says the order is deliberate.

The second and larger problem is `handleResponse`. It declares `wifiData` at the top, far from its only use. It nests the whole success path inside `if ((code = rspJson.getInt("code")) == 0)`. Inside that it checks `if (null != data)` on the result of `getJSONObject("data")`. In org.json, `getJSONObject` never returns null; it throws `JSONException` when the key is missing or is not an object. So the check is dead code. It also suggests a case (data absent, wifi still processed) that cannot happen. A few lines later the code calls `rspJson.getJSONObject("data")` again to reach `"wifi"`, re-reading the object it already holds.

The listener dispatch is the deepest part of that block. For each context it fetches the `"header"` object twice. It then walks `listeners.entrySet()` with an explicit `Iterator`, and walks each entry's list with a second explicit `Iterator`. I will move that into a private `dispatchContext(JSONObject context)` that reads the header once, builds `fullName` the same way, and uses enhanced for loops. Iteration order over the `HashMap` and over each list is the same as with explicit iterators, so listeners are called in the same order. The comment about full-string regex keys and direct calls on the callback thread moves with the code, since it still holds.

I will also move the gateway check into a private `updatePullUrl(JSONObject wifiData)`. It reads `gw_mac`, asks `wifiTool.getBssid()`, and sets the URL to `pull_addr` only on a case-insensitive full match. Otherwise it sets null. The `else` branch is redundant inside `handleResponse`, because the URL is cleared at the top. I keep it anyway so the helper is correct on its own. The comment about the whole BSSID having to match goes with it.

With those pieces out, `handleResponse` becomes short and flat. It clears the URL, parses the body, and reads `code`. If the code is not zero it counts a failure, logs `"code = " + code` and returns. Otherwise it takes `data` once, dispatches each entry of `contexts`, updates the pull URL from `data.getJSONObject("wifi")`, and resets `failCount` to 0. The early return replaces the if/else. The `return` sits inside the `try`, which has no `finally`, so nothing else runs on that path, just as before.

The three catch clauses for `IOException`, `JSONException` and `Exception` each do `failCount++` and `e.printStackTrace()`. Since `Exception` already covers the other two and the bodies are identical, one `catch (Exception e)` is equivalent. After that, `java.io.IOException` and `java.util.Iterator` are unused, so their imports go. `JSONException` is still used in the `throws` clauses of the two new helpers, so that import stays.

Take a well-formed reply with code 0: one context whose header has namespace `"Audio"` and name `"State"`, and a wifi object with `gw_mac` `"aa:bb:cc:dd:ee:ff"` and a `pull_addr`. Suppose the BSSID is `"AA:BB:CC:DD:EE:FF"`. Today every listener under a key matching `"Audio.State"` gets `onState("Audio", "State", context)`, the URL is set to `pull_addr`, and `failCount` becomes 0. After the refactor, `dispatchContext` makes the same calls, `updatePullUrl` sets the same URL, and `failCount` is reset the same way. If the BSSID were `"AA:BB:CC:DD:EE:00"`, both versions leave the URL null and still reset `failCount` to 0.

Now a reply of `{"code":3}`. Today the URL is cleared, the `else` branch increments `failCount` and logs `"code = 3"`. With the early return the URL is cleared, `failCount` goes up by one, and the same text is logged. A reply with code 0 but no `"data"` key throws `JSONException` from `getJSONObject` in both versions. The single catch counts it as a failure, and the URL stays cleared.

Exceptions from the helpers still end in the same catch. `dispatchContext` and `updatePullUrl` declare `throws JSONException`, and any runtime exception from a listener's `onState` or a bad regex key in `matches` propagates out of them. The outer `catch (Exception e)` handles that as before. A throwing listener still aborts the rest of the dispatch, skips the URL update and skips the reset of `failCount`, which matches today's flow.

There is one edge case where the new loop is not strictly identical. Today `entry.getValue().iterator()` is called for every entry before the key is tested. A `null` list under a non-matching key therefore throws `NullPointerException`, which counts as a failure. In the new loop the list is touched only when the key matches. Nothing in this class puts entries into `listeners`. I accept this narrow difference because a null list is not a meaningful registration.

I considered other simplifications and rejected them. `scheduleRequest` creates `new Handler()` even though a `handler` field exists. Switching to the field would change which thread runs the delayed fetch, because the comment says the new handler binds to the callback thread's Looper. That is behaviour, not structure, so it stays. I also left the early `longCall.setUrl(null)` at the top of `handleResponse` where it is. It guarantees the URL stays cleared on every error path, and the comments in `handleResponse` depend on it.

To test this, I would feed `handleResponse` bodies through a stubbed `ResponseBody` and check `failCount` and the URL given to `longCall`. The cases are a good reply with a matching BSSID, one with a non-matching BSSID, a non-zero code, a body with malformed JSON, and a listener that throws. I would also drive the three failure callbacks and check that each one increments `failCount` once, schedules exactly one follow-up, and ends with the URL cleared.

@@ -17,9 +17,7 @@
 import com.baidu.spil.sdk.httplibrary.LongRetrofitCall;
 import com.baidu.spil.sdk.network.utils.WiFiTool;
 
-import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,98 +100,95 @@
 
                         @Override
                         public void onEmptyBody() {
-                            failCount++;
-                            scheduleRequest();
                             // All three failure callbacks count a failure and drop the local pull
                             // URL.
-                            longCall.setUrl(null);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onHttpError(int code) {
-                            failCount++;
-                            scheduleRequest();
-                            longCall.setUrl(null);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
-                            failCount++;
-                            scheduleRequest();
-                            longCall.setUrl(null);
+                            onRequestFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Shared by every failure callback: counts the failure, schedules the next fetch and then
+     * drops the local pull URL, in that order.
+     */
+    private void onRequestFailed() {
+        failCount++;
+        scheduleRequest();
+        longCall.setUrl(null);
+    }
+
     private void handleResponse(ResponseBody body) {
-
-        JSONObject wifiData;
         try {
             // Clears any local URL before parsing. Only a matching gateway MAC sets it again.
             longCall.setUrl(null);
-            String content = body.string();
-            JSONObject rspJson = new JSONObject(content);
-            int code;
+            JSONObject rspJson = new JSONObject(body.string());
+            int code = rspJson.getInt("code");
             // Only code 0 is processed. Any other code counts a failure and leaves the URL
             // cleared.
-            if ((code = rspJson.getInt("code")) == 0) {
-                JSONObject data = rspJson.getJSONObject("data");
-                if (null != data) {
-                    JSONArray contexts = data.getJSONArray("contexts");
-                    for (int i = 0; i < contexts.length(); i++) {
-                        JSONObject context = contexts.getJSONObject(i);
-                        String namespace = context.getJSONObject("header").getString("namespace");
-                        String name = context.getJSONObject("header").getString("name");
-                        String fullName = namespace + "." + name;
-                        Iterator<Map.Entry<String, List<DeviceStateListener>>>
-                                iterator = listeners.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, List<DeviceStateListener>> entry = iterator.next();
-                            String key = entry.getKey();
-                            Iterator<DeviceStateListener> stateListeners = entry.getValue().iterator();
-                            // Keys are full-string regexes, and an empty key matches nothing
-                            // because fullName always contains a dot. Listeners are called
-                            // directly, not posted to another thread.
-                            if (fullName.matches(key)) {
-                                while (stateListeners.hasNext()) {
-                                    DeviceStateListener listener = stateListeners.next();
-                                    listener.onState(namespace, name, context);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                wifiData = rspJson.getJSONObject("data").getJSONObject("wifi");
-                String gwMac = wifiData.getString("gw_mac");
-                String bssid = wifiTool.getBssid();
-                // Here the whole BSSID must equal gw_mac, ignoring case, not just its first 11
-                // characters.
-                if (bssid != null && bssid.equalsIgnoreCase(gwMac)) {
-                    String usingUrl = wifiData.getString("pull_addr");
-                    longCall.setUrl(usingUrl);
-                } else {
-                    longCall.setUrl(null);
-                }
-                failCount = 0;
-
-            } else {
+            if (code != 0) {
                 failCount++;
                 LogUtil.e(logTag, "code = " + code);
+                return;
             }
 
-        } catch (IOException e) {
+            JSONObject data = rspJson.getJSONObject("data");
+            JSONArray contexts = data.getJSONArray("contexts");
+            for (int i = 0; i < contexts.length(); i++) {
+                dispatchContext(contexts.getJSONObject(i));
+            }
+            updatePullUrl(data.getJSONObject("wifi"));
+            failCount = 0;
+        } catch (Exception e) {
+            // Read errors, parse errors and listener exceptions all count as one failure.
             failCount++;
             e.printStackTrace();
-        } catch (JSONException e) {
-            failCount++;
-            e.printStackTrace();
-        } catch (Exception e) {
-            failCount++;
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onState on every listener whose regex key matches the context's namespace.name.
+     */
+    private void dispatchContext(JSONObject context) throws JSONException {
+        JSONObject header = context.getJSONObject("header");
+        String namespace = header.getString("namespace");
+        String name = header.getString("name");
+        String fullName = namespace + "." + name;
+        for (Map.Entry<String, List<DeviceStateListener>> entry : listeners.entrySet()) {
+            // Keys are full-string regexes, and an empty key matches nothing
+            // because fullName always contains a dot. Listeners are called
+            // directly, not posted to another thread.
+            if (fullName.matches(entry.getKey())) {
+                for (DeviceStateListener listener : entry.getValue()) {
+                    listener.onState(namespace, name, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points longCall at pull_addr only when the current BSSID is the device's gateway.
+     */
+    private void updatePullUrl(JSONObject wifiData) throws JSONException {
+        String gwMac = wifiData.getString("gw_mac");
+        String bssid = wifiTool.getBssid();
+        // Here the whole BSSID must equal gw_mac, ignoring case, not just its first 11
+        // characters.
+        if (bssid != null && bssid.equalsIgnoreCase(gwMac)) {
+            longCall.setUrl(wifiData.getString("pull_addr"));
+        } else {
+            longCall.setUrl(null);
         }
     }
 
